The equality and hash code in this card presenter is very hard to review. Each move of the shared `phase` and `seed` values is spelled out as a different tangle of masks, shifts and negations, followed by a parity variable nobody reads, and branches hide behind comparisons of unrelated constants such as 83 and 37. A reader cannot tell what the counters do or when a branch is taken. Make that bookkeeping plainly readable and uniform throughout. Results, the counter values each call leaves behind, and the conditions guarding every branch must stay exactly as they are.

The logic here is small: identity, an `instanceof` test, a symmetric `canEqual`, and a constant hash of 1. What buries it is the counter bookkeeping. `equals` and `hashCode` move both static values, `phase` and `seed`, `canEqual` moves `seed`, and nearly every move is written as its own bit puzzle. Before I can say what a branch depends on, I have to prove an identity on paper. I want that proof done once and the outcome written as ordinary arithmetic.

All the puzzles turn out to be additions. XOR plus twice the common bits is a sum, which is how the first step of `equals` reaches `phase + 0x57`. AND plus OR is also a sum, which covers `hashCode` and `canEqual`. Twice the OR minus the XOR is a sum again, and the `doubled` and `negated` pairs are that same form with the sign folded in. The one with `- ~(...) - 1` is a sum too, because subtracting a complement adds the value plus one.

So every move has one shape: take one counter, add a constant, reduce by 128, store the result in the other counter. That is a single operation with two inputs, and it deserves one small private method. I pass the value in and return the new one, so each call site still shows which counter is read and which is written. That direction is the only thing that really differs between the sites, apart from the constant.

I could instead keep the expressions and attach a comment to each, as a couple of places already do. That leaves the reader checking comment against code every time, and the two can drift apart. Another option is dropping the counters altogether. That goes further than I want here, because they feed the conditions in front of the reflective calls, and I intend to leave those calls and their guards in force.

The guards need care. Today they test the parity of `next`, the sum before reduction. Once the sum lives inside the helper, the call site only has the reduced value. That is safe because 128 is even, so taking the remainder never changes whether a number is odd. I can therefore test `phase % 2` or `seed % 2` directly after the assignment, and I note this beside the range constant, since an odd range would break it.

The constant comparisons unwind just as simply, but the direction matters. `(o == this ? 83 : 11) != 83` holds when the objects differ, so it becomes `o != this`. The comparisons with 37 and 97 hold when the sum is even, so they become an even test on `phase`. The one in `canEqual` goes the other way in its effect: an even sum enters the reflective block rather than skipping it. I keep each of these polarities as it is.

Three stores have no lasting effect. For an argument that is not a `DataRecord`, `seed` is set from `phase + 0x35` and then immediately set again from the same unchanged `phase` plus `0x69`. The identity path does this to `phase` with `0x45` and then `0x67`, and `canEqual` does it to `seed` with 3 and then `0x57`. Nothing in between reads the first value, so I keep only the final step in each case. The `parity` locals go as well, since no guard consults them.

One pair of steps must not be collapsed. When `canEqual` rejects the object, `seed` is computed from `phase` and then `phase` is computed from that new `seed`. The second step depends on the first, so both stay, in that order. `hashCode` has the same dependency: `phase` moves from `seed`, and then `seed` moves from the fresh `phase`. I write these as two consecutive assignments, which makes the dependency easy to see.

There is also an ordering point in the accepting branch. The step of `47 - 1 - 1`, that is 45, starts from `seed` after `canEqual` has run, and `canEqual` writes `seed` itself. Reading it into a local before the opening step of `equals` would be a subtle change of behaviour, so the field is read at the point of the step, and I leave a short remark there explaining why.

Take `equals` on the object itself with the starting values, `phase` 0 and `seed` 1. The present lines set `seed` to 87. The `0x45` expression then gives 156, so `phase` briefly becomes 28. After that `doubled` is 238 and `negated` is -48, which makes 190, and `phase` ends at 62. The sum is even, so the result is true. The new lines set `seed` to 87 and `phase` to (87 + 103) % 128, again 62, and return true through the same even test.

For `hashCode` from the same start, the present lines compute 1 plus 117, so `phase` is 118. The second expression adds 0 and 119, so `seed` is 119. With the helper, 1 + 117 gives 118 and 118 + 1 gives 119. For `equals(null)`, after the opening 87 the present code writes 53 into `seed` and then 105, while the new code goes from 87 straight to 105. The result is false either way, and `phase` stays at 0.

Written plainly, the steps show something worth recording. Every constant is odd, `phase` is always set from `seed`, and `seed` is always set from `phase`. Starting from 0 and 1, `phase` therefore stays even and `seed` stays odd, so the guards always fall on the same side: neither the reflective calls nor the null array access are entered. I put the invariant next to the fields but leave those branches alone, because removing them is a separate decision.

Overflow and negative remainders do not come into it. The counters start non-negative, every step is positive, and each stored value is below 128, so the sums stay tiny. The fields are unsynchronised statics now and remain so. Concurrent calls can still interleave and leave different numbers behind, but each write takes its parity from the opposite counter, so the parity argument holds even then.

A test should pin the observable results first: an instance equals itself, two fresh instances equal each other, null and a foreign object do not, and the hash is 1, all over many repeated calls so that the counters wrap. The counters are private, so checking the numbers means reading the fields reflectively in the test. A sequence starting from 0 and 1 that expects 87 and 62 after a self comparison, then 118 and 119 for `hashCode` from a fresh start, would catch a wrong constant or a swapped counter.

@@ -19,64 +19,32 @@
     
     @Override
     public boolean equals(Object o) {
-        int current = phase;
-        // The first term is phase XOR 0x57 and the second is twice their common bits, so this is
-        // seed = (phase + 0x57) mod 128.
-        int next = (current & ~0x57 | ~current & 0x57) + ((current & 0x57) << 1);
-        seed = next % 128;
-        int parity = next % 2;
-        // True when o is a different object; the identity case is handled after this block.
-        if ((o == this ? 83 : 11) != 83) {
+        seed = advanceCounter(phase, 0x57);
+        // The identity case is handled after this block.
+        if (o != this) {
             if (o instanceof DataRecord) {
                 // Symmetric check: the other record must accept this one through its own canEqual.
                 if (((DataRecord)o).canEqual(this)) {
-                    next = seed + 47 - 1 - 1;
-                    phase = next % 128;
-                    parity = next % 2;
+                    // seed has to be read here, after canEqual, because canEqual moves it too.
+                    phase = advanceCounter(seed, 45);
                     return true;
                 }
-                current = phase;
-                int shared = current & 0x7b;
-                next = ((current ^ 0x7b | shared) << 1) - ((current | 0x7b) & ~shared);
-                seed = next % 128;
-                parity = next % 2;
-                current = seed;
-                next = (current ^ 0x57) - ~((current & 0x57) << 1) - 1;
-                phase = next % 128;
-                if ((next % 2 != 0 ? 37 : 42) != 37) {
+                seed = advanceCounter(phase, 0x7b);
+                phase = advanceCounter(seed, 0x57);
+                if (phase % 2 == 0) {
                     return false;
                 }
                 int length = ((Object[]) null).length;
                 return false;
             }
             // Any argument that is not a DataRecord, null included, ends here with false.
-            current = phase;
-            int shared = current & 0x35;
-            next = shared + (current ^ 0x35 | shared);
-            seed = next % 128;
-            parity = next % 2;
-            current = phase;
-            int doubled = (current ^ 0x69 | current & 0x69) << 1;
-            int negated = -(~current & 0x69 | current & ~0x69);
-            next = ((doubled | negated) << 1) - (negated ^ doubled);
-            seed = next % 128;
-            parity = next % 2;
+            seed = advanceCounter(phase, 0x69);
             return false;
         }
         // Identity case: it returns true directly when the computed value is even, otherwise only
         // after the reflective call below.
-        current = seed;
-        int mixed = current ^ 0x45;
-        int carry = -(-((current & 0x45) << 1));
-        next = ((mixed | carry) << 1) - (carry ^ mixed);
-        phase = next % 128;
-        parity = next % 2;
-        current = seed;
-        int doubled = (current ^ 0x67 | current & 0x67) << 1;
-        int negated = -(~current & 0x67 | current & ~0x67);
-        next = (doubled ^ negated) + ((negated & doubled) << 1);
-        phase = next % 128;
-        if ((next % 2 != 0 ? 97 : 75) != 97) {
+        phase = advanceCounter(seed, 0x67);
+        if (phase % 2 == 0) {
             return true;
         }
         try {
@@ -102,34 +70,18 @@
     public int hashCode() {
         // As in DataModel, every record hashes to 1, consistent with equals; the counter updates
         // never reach the return value.
-        int current = seed;
-        int next = (current & 0x75) + (current | 0x75);
-        phase = next % 128;
-        int parity = next % 2;
-        current = phase;
-        int low = current & 1;
-        next = low + (current ^ 1 | low);
-        seed = next % 128;
-        parity = next % 2;
+        phase = advanceCounter(seed, 0x75);
+        seed = advanceCounter(phase, 1);
         return 1;
     }
     
     protected boolean canEqual(Object o) {
-        int current = phase;
-        int shared = current & 3;
-        int merged = -(-(current ^ 3 | shared));
-        int next = (shared & merged) + (merged | shared);
-        seed = next % 128;
-        int parity = next % 2;
         // The answer is fixed here, before the counter work, so the reflective branch below cannot
         // change it.
         boolean result = o instanceof DataRecord;
-        current = phase;
-        // The sum of (phase & 0x57) and (phase | 0x57) equals phase + 0x57, so seed = (phase + 87)
-        // mod 128, and an even result makes the reflective call before returning.
-        next = (current & 0x57) + (current | 0x57);
-        seed = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
+        // An even seed makes the reflective call before returning.
+        seed = advanceCounter(phase, 0x57);
+        if (seed % 2 == 0) {
             try {
                 Class<Object> c = Object.class;
                 byte b = (byte) 0;
@@ -153,8 +105,24 @@
      */
     private static final byte[] key = new byte[]{51, 43, 28, -10, 10, -15, 14, 40, -41, 14, 2};
     
+    /**
+     * Number of values a counter can take. It has to be even: the branches test the parity of the
+     * reduced value, which then matches the parity of the full sum.
+     */
+    private static final int COUNTER_RANGE = 128;
+    
+    // Shared counters. Each one is only ever set from the other, by an odd step, so from these
+    // starting values phase stays even and seed stays odd.
     private static int phase = 0;
     private static int seed = 1;
+    
+    /**
+     * Returns the given counter value moved on by step and wrapped into the counter range. The
+     * caller stores the result, so each call site shows which counter is read and which is set.
+     */
+    private static int advanceCounter(int value, int step) {
+        return (value + step) % COUNTER_RANGE;
+    }
     
     /**
      * The cast to an unchecked type parameter lets a checked Throwable be thrown without a throws
